The failed-download test stops after one broadcast. It never checks that the listener was given the failed instance, or that a later broadcast for the same id leaves the download ended. A late broadcast that reads as a success must not re-notify the listener, mark the download OK, or let it install.

failedDownload enqueues one request, which takes id 0. It sets the shadow status to STATUS_FAILED and sends one completion broadcast. It then checks that the listener was called once, that IsDownloadOK is false and that InstallAPK starts nothing. Nothing checks which object reached the listener. Nothing covers what happens after the failure, although the success test relies on the receiver being unregistered once its download has ended.

The gap that matters is a failed download coming back to life. Suppose the receiver stays registered after a failure, or the OK state is worked out again whenever a broadcast arrives. Then a second broadcast for id 0, arriving when the system row reads successful, would call the listener again and could turn IsDownloadOK true. InstallAPK would then start a package view for a file that was never taken as finished. The success test already does a repeat broadcast, but with the status unchanged, so it cannot catch an OK state that flips on a new status.

I extend failedDownload rather than add another test, because the setup is the same. After the existing install check, I assert that done.get(0) is the failed instance. I then set the shadow request's status to STATUS_SUCCESSFUL and send the id 0 broadcast again. After that, done must still hold one entry, IsDownloadOK must still be false, and InstallAPK must still start no activity. Today the test ends after the first assertNull. With the new lines, the second broadcast for id 0 with a successful status must leave done.size() at 1 and getNextStartedActivity() null. I do not assert GetDownloadURI here, because what it returns after a failure is not pinned anywhere else. The header comment summarising the tests has to say that the failed download stays ended after a late broadcast, or it would undersell the checks.

The complete helper already idles the main looper, so the late broadcast is fully handled before the assertions. No new imports are needed: assertSame, assertFalse and DownloadManager are already used in the file.

@@ -2,7 +2,8 @@
  * Drives JMMDownloadManager with Robolectric's DownloadManager shadow. Each instance enqueues one
  * request and waits for the completion broadcast carrying its own id. It then tells its listener
  * and can install the file as an APK. The tests check the request fields, that foreign ids and
- * repeated broadcasts are ignored, and that a failed download installs nothing.
+ * repeated broadcasts are ignored, and that a failed download installs nothing, even when a late
+ * broadcast for its id reads as a success.
  */
 package com.example.android.apis;
 
@@ -112,5 +113,15 @@
 		assertFalse(failed.IsDownloadOK());
 		failed.InstallAPK();
 		assertNull(shadowOf(act).getNextStartedActivity());
+		assertSame(failed, done.get(0));
+
+		// A late broadcast for the same id, even one whose status now reads as a success, must not
+		// revive the failed download: its receiver is gone once its download has ended.
+		shadowOf(dm.getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		complete(act, 0);
+		assertEquals(1, done.size());
+		assertFalse(failed.IsDownloadOK());
+		failed.InstallAPK();
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 }
